The two 2D texture loaders repeat the same upload sequence almost line for line: bind, set the mipmap filters, upload the bitmap, generate mipmaps, recycle the bitmap and unbind. The copies already differ in comments, and any future fix to filtering or upload has to be made twice and kept in step. The upload should exist once and be shared by both loaders. Callers must see no difference: the same texture ids, the same zero returns on failure, the same log messages, and the bitmap still recycled after a successful load.

Both public loaders share a shape. They generate one texture name and return 0 with a log line if the name is 0. They then deal with their own way of getting a bitmap, and finish with an identical run of GL work. The resource loader decodes with inScaled off and deletes the name if decoding yields null. The bitmap loader deletes the name if the caller passed null. The shared run is: bind GL_TEXTURE_2D to the new name, set MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR and MAG_FILTER to GL_LINEAR, call GLUtils.texImage2D for level 0, call glGenerateMipmap, recycle the bitmap, and bind 0. The two copies differ only in comments.

That duplication is the weakness. The pairing of a mipmap minification filter with glGenerateMipmap is exactly the sort of detail that drifts when one copy is changed and the other is forgotten. If the filter were changed in one loader only, textures from the two paths would sample differently, and nothing would point at the cause.

I plan to pull the shared run into one private static method that takes the texture id and a non-null bitmap and performs those steps in the same order. Each loader keeps its own checks: name generation, decoding or the null check, and deleting the name on failure. Once those checks pass, each loader calls the helper and returns its id. The explanatory comments from the resource loader move with the code, because they describe the helper's steps. The remark that glGenerateMipmap fills the levels "below" the filter setup is still accurate inside the helper.

The code suggests a more obvious route: have createTextureFromResource decode and then hand the result to createTextureFromBitmap. That would remove more lines, but it reorders things. Today the resource loader generates the name before decoding. If generation fails, it logs and returns without decoding. If both steps would fail, only the generation error is logged. Delegating would decode first, then log the decode error, then attempt generation. That is a visible change in log order and in work done on the failure path. Sharing only the upload keeps every branch exactly as it is. createEmptyTexture stays separate as well. It uses the external target, nearest minification, clamped wrapping and no mipmaps, so it has nothing in common with the 2D upload beyond binding a texture, a linear magnification filter and unbinding.

The helper does not check its inputs, and it does not need to. Both call sites reach it only after the id is known to be nonzero and the bitmap is known to be non-null, and the zero and null branches return before the call. The helper recycles the bitmap, as both loaders do today, so the bitmap loader's documented contract still holds: the caller must not reuse a bitmap it passed in. The helper is private, so no public signature changes. Both loaders keep their names, parameters and return values, including the unused mContext parameter.

Take a 64 by 64 bitmap passed to createTextureFromBitmap. Today the method gets a nonzero name, say 5, binds it, uploads level 0, and glGenerateMipmap builds levels down to 1 by 1, seven levels in all. It then recycles the bitmap, unbinds and returns 5. After the refactor, the method gets 5, passes the null check and calls the helper with 5 and the bitmap. The helper issues the same calls in the same order, and the method returns 5, with the bitmap recycled and GL_TEXTURE_2D bound to 0. For a resource id that cannot be decoded, both versions generate a name, log "Resource ID … could not be decoded.", delete the name and return 0, and the helper is never reached.

A test needs an EGL context current on the test thread. For each loader with a valid bitmap, it should check that the returned id is nonzero, that glIsTexture reports true for it, that the bitmap reports isRecycled, and that the GL_TEXTURE_BINDING_2D query returns 0 afterwards. It should check that the texture is complete when sampled with the mipmap filter. It should also check the zero return for a null bitmap and for an undecodable resource.

No other file needs to change. The public surface is untouched, and no new imports are required, because the helper uses only GLES30, GLUtils and Bitmap, which the file already imports.

@@ -18,6 +18,31 @@
 public class TextureUtils {
 
     private static final String TAG = "TextureUtils";
+
+    /**
+     * Uploads a bitmap into the given 2D texture with mipmaps. The id must be a generated,
+     * nonzero texture name and the bitmap must not be null. The bitmap is recycled and the 2D
+     * target is unbound before returning.
+     */
+    private static void uploadMipmappedBitmap(int textureId, Bitmap bitmap) {
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+
+        // The mipmap minification filter leaves the texture incomplete until glGenerateMipmap
+        // below fills the levels, so the two belong together.
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
+                GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
+                GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+
+        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+
+        // The pixels now live in GL memory, so the bitmap is freed, and the 2D target is unbound
+        // afterwards.
+        bitmap.recycle();
+
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+    }
 
     /**
      * Loads a texture from resources.
@@ -53,23 +78,7 @@
             return 0;
         }
 
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId[0]);
-
-        // The mipmap minification filter leaves the texture incomplete until glGenerateMipmap
-        // below fills the levels, so the two belong together.
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-                GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-                GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-
-        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
-
-        // The pixels now live in GL memory, so the bitmap is freed, and the 2D target is unbound
-        // afterwards.
-        bitmap.recycle();
-
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        uploadMipmappedBitmap(texId[0], bitmap);
 
         return texId[0];
     }
@@ -95,25 +104,7 @@
             return 0;
         }
 
-        // Bind to the texture in OpenGL
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0]);
-
-        // Set filtering
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-
-        // Load the bitmap into the bound texture.
-        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
-
-        // Generate mipmaps.
-        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
-
-        // Recycle the bitmap, since its data has been loaded into OpenGL.
-        bitmap.recycle();
-
-        // Unbind from texture.
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
+        uploadMipmappedBitmap(textureHandle[0], bitmap);
 
         return textureHandle[0];
     }
